Tool entries are shown on more than one screen, but a click is always reported with the same extra fields: the user's level and the new-user flag. Unless the item's own event data differs, analytics cannot tell which screen a tool was opened from, and a screen has no way to add that context. Let a screen that shows these tools supply its own extra fields for the click event, able to depend on the tool clicked. The level and new-user fields must stay trustworthy, and screens that supply nothing must report exactly what they report today.

When a tool is clicked, the listener creates an empty map, puts the user's level under "grade" and "1" or "0" under "is_new", and passes the map to EventTracker.trackEvent along with the item's digPointEvent and digPointLabel. After that it hands the tool's action to mHomeService. Everything in the event therefore comes from the item or from LoginStore, and nothing comes from the place where the tool is displayed.

That matters because this binder is shared. I know of two other binders that register it for ToolsModel, one for the tarot section and one for the home tool resources, and both construct it with no arguments. If the same tool with the same event name and label appears in both, the two clicks are indistinguishable. The class takes no constructor parameters, so a host that wants to say where it sits has nowhere to say it.

I give the constructor one optional parameter, extraFields, a function from the clicked ToolsModel to a map of strings. It defaults to a function returning an empty map, so construction without arguments keeps compiling and means the same as before. A function suits this better than a fixed map because the binder serves many items, and a host may want to send something about the particular tool. A host whose context never changes can simply return the same map each time.

A plain source string was the obvious narrower choice. It would force me to pick a field name here, and that name would become part of what the analytics side receives, which is not something this class should decide. Subclassing is the other route, but the class is final as declared, and opening it up would expose far more than the one thing hosts need to vary. Letting hosts take over the whole click would be worse still, since each would have to repeat the tracking call and the hand-over to the home service.

The new function buildClickFields assembles the map. It copies the host's entries first and writes the level and the new-user flag afterwards, so those two always win when a host happens to use the same key. The reverse order would let a careless host silently corrupt figures that reports probably depend on. Because those two names are now effectively reserved, I make them constants, KEY_GRADE and KEY_IS_NEW, with the same text as before, and point to them from the documentation of the parameter.

Take a new user at level 3. Today the event carries grade "3" and is_new "1", whichever screen the click comes from. With the default function it carries exactly those two entries again, since copying an empty map adds nothing. If a host returns "from" mapped to "home", the event carries that entry as well as the other two. If a host returns "grade" mapped to "9", the event still says "3", because the real level overwrites it.

The function runs on each click and not while the row is being bound. That keeps binding as cheap as it is now and lets a host report something that has changed since the row was drawn. It also means that a function that throws would stop the click before the event is sent and before the action is handled. I don't catch that: it would be a mistake in the host, and swallowing it would hide missing data. The parameter's documentation says when it runs, so hosts know to keep it light.

The host's map is copied into a fresh HashMap on every click and never modified. A host can therefore return a shared constant map without the level or flag leaking into it, and entries from one click cannot carry over into the next. The values remain strings, matching the map type that trackEvent is already given. The summary at the top also has to mention the host's fields, because it currently describes the level and the flag as the only additions.

A test should fix four things: with no argument the tracked map holds only the level and the flag; a host's entry appears beside them; a host's entry under either reserved key loses to the real value; and the function receives the item that was clicked. It is also worth checking that the map a host returns is unchanged after a click. EventTracker and LoginStore are called directly here, so such a test probably needs them mocked statically. The existing registrations need no change, and whether each screen should start naming itself can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a single tool entry, showing its icon and name. On click it logs a tracking event and
  * hands the tool's action to the home service. The event name and label come from the item, and
- * the user's level and a new-user flag are added as extra fields. The home service is looked up
- * through the router once, lazily, when a tool is first clicked.
+ * the user's level and a new-user flag are added as extra fields, next to any fields supplied by
+ * the screen that shows the tools. The home service is looked up through the router once, lazily,
+ * when a tool is first clicked.
  */
 package com.lanvovo.dashi.service.fortune.item
 
@@ -23,8 +24,15 @@
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper
 import java.util.HashMap
 
-class TarotToolsViewBinder :
-    BaseItemBinder<ToolsModel, RViewHolder>() {
+/**
+ * @param extraFields returns further fields for the click event of the given tool, for example
+ * to tell which screen it was opened from. It runs on every click, before the event is sent, so
+ * it should be quick. The keys [KEY_GRADE] and [KEY_IS_NEW] are reserved: values returned for
+ * them are overwritten. By default no fields are added.
+ */
+class TarotToolsViewBinder(
+    private val extraFields: (ToolsModel) -> Map<String, String> = { emptyMap() }
+) : BaseItemBinder<ToolsModel, RViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -46,14 +54,10 @@
         tvToolName.text = item.name
 
         holder.itemView.setClickListenerSecondary {
-            val extMap: MutableMap<String, String> = HashMap()
-            extMap["grade"] = LoginStore.getUserLevel().toString()
-            // The flag is sent as "1" or "0" rather than as a boolean word.
-            extMap["is_new"] = if (LoginStore.isNewUser()) "1" else "0"
             EventTracker.trackEvent(
                 item.digPointEvent,
                 item.digPointLabel,
-                extMap
+                buildClickFields(item)
             )
             // Passes the tool's action, with its content turned into a string, to the home
             // service's message handler.
@@ -65,10 +69,31 @@
     }
 
     /**
+     * Collects the extra fields of a click event in a new map. The host's fields go in first, so
+     * that they can never replace the user's level or the new-user flag.
+     */
+    private fun buildClickFields(item: ToolsModel): MutableMap<String, String> {
+        val extMap: MutableMap<String, String> = HashMap()
+        extMap.putAll(extraFields(item))
+        extMap[KEY_GRADE] = LoginStore.getUserLevel().toString()
+        // The flag is sent as "1" or "0" rather than as a boolean word.
+        extMap[KEY_IS_NEW] = if (LoginStore.isNewUser()) "1" else "0"
+        return extMap
+    }
+
+    /**
      * The router lookup runs only on first access, so the service is resolved at the first click
      * and later clicks reuse it.
      */
     private val mHomeService: HomeService by lazy {
         RouterHelper.navigate("/homes/main") as HomeService
     }
+
+    companion object {
+        /** Click event field holding the user's level. */
+        const val KEY_GRADE = "grade"
+
+        /** Click event field telling whether the user is new. */
+        const val KEY_IS_NEW = "is_new"
+    }
 }
